The LightNetherSword's two abilities have no limit on how often they fire. Every accepted use of the one acting on the player triggers its call immediately. Every use on a block clears that block, so the sword can be used over and over, as fast as the game allows.

Each ability should have its own per-player cooldown. A use during the cooldown does nothing, and a freshly started server begins with nothing on cooldown. The conditions that exist today stay as they are.

This keeps the sword's strongest effects from being spammed.

Today the anonymous ItemSword has two ability overrides, and neither keeps any state. In func_77659_a, once field_70154_o and field_70153_n are both null and world.field_72995_K is false, it calls entity.func_71027_c(-1) on every invocation. func_77648_a calls super, ignores that result, and then applies world.func_147468_f(i, j, k) to whatever coordinates it is handed. It always returns true. Nothing remembers when a player last used either ability, so the only limit is how often the game invokes these methods.

What I want is a per-player, per-ability cooldown. The two abilities differ in weight. The one acting on the player, func_71027_c(-1), gets a long cooldown of 10000 ms. The block ability gets a short one of 1000 ms, so it still feels responsive but cannot be swept across a wall. I expose both values as public static final constants on the outer class, PLAYER_ABILITY_COOLDOWN_MS and BLOCK_ABILITY_COOLDOWN_MS. Balancing then means changing one number, and other mod code can read them.

For the state I use two static maps from EntityPlayer to the time of the last accepted use, one per ability. A WeakHashMap fits because the sword item is a single shared instance. The only natural key is the player object, and weak keys let players who have left be collected without any cleanup hook. I considered storing the timestamp on the ItemStack instead. That would tie the cooldown to the stack rather than the player, and it would need stack-tag calls this file does not use yet. Keeping it in plain standard-library maps is simpler and fits the file's style.

One helper, tryUseAbility, does the check and the bookkeeping together. It reads System.nanoTime, looks up the player's last accepted use, and returns false if less than the cooldown has passed. Otherwise it records the new time and returns true. I use nanoTime rather than currentTimeMillis because it is meant for measuring intervals. A wall-clock jump backwards would otherwise leave a player locked out until the clock caught up. The cooldown in milliseconds is multiplied by 1000000 to compare against the nanosecond difference. A denied use does not refresh the timestamp, so spamming during the cooldown does not extend it. The map access is synchronized on the map itself, since WeakHashMap is not thread-safe.

Both checks run only where world.field_72995_K is false. In func_77659_a that condition already guards the call, so the cooldown check simply joins it. The order matters. The helper comes after the existing conditions in the && chain, so a use that was never going to fire does not start a cooldown. In func_77648_a I add the same side condition in front of func_147468_f. The map keys compare the way the player class compares them, which is probably by entity id. In a single-player game the two sides share one JVM and these static maps, so counting uses on both sides could let one side's entry block the other's. Checking the cooldown on only one side avoids that. The side that acts afterwards probably passes the result on as before. I accept losing the immediate local effect on the other side in exchange for one authoritative cooldown.

func_77648_a keeps returning true on every call, including during the cooldown. If it returned false, the click might fall through to the other ability's method and could fire the long-cooldown ability while the player only meant to use the block ability. The super call also stays where it is and still runs every time, so the inherited behaviour is unchanged. func_77659_a keeps returning the stack unchanged in every case.

Two worked examples. Suppose a player with nothing riding and riding nothing triggers the player ability at t = 0, 4000 and 10000 ms. Today func_71027_c(-1) runs three times. With the cooldown, the call at 0 is accepted and recorded. At 4000 the difference is below 10000 ms, so nothing happens and the timestamp stays at 0. At 10000 the difference is no longer below the limit, so it fires again. Now suppose the same player uses the sword on blocks at 0, 200 and 1000 ms. Today all three coordinates get func_147468_f. Afterwards the first and third do, and the one at 200 ms is refused. All three calls still report true.

Since the maps are static, they would otherwise outlive a single-player world and carry cooldowns into the next one. serverLoad exists for exactly this per-server moment and is currently empty, so I make it clear both maps. MCreatorMod probably forwards its server-starting event to every element, as it does for the other lifecycle hooks. That still has to be checked, but if it does not, the weak keys limit the damage anyway. The clearing helper is package-private next to tryUseAbility.

On placement: the new fields and helpers go after the existing static fields, after the static initializer in textual order. That is safe because the anonymous class's methods only run long after class initialisation finishes. The initializer itself only builds and registers the item. The imports gain java.util.Map and java.util.WeakHashMap. The class header comment and the comments inside both overrides describe exact conditions and calls, and they would become false, so each of them is rewritten to mention the cooldown and the side condition on the block ability.

Edge cases: the entity argument is never null in these callbacks, and the helper relies on that. A cooldown of zero would make tryUseAbility always accept, which is a sensible way to disable it. The long-cooldown map and the short-cooldown map are independent, so using one ability never delays the other. Nothing about the item ID 499, the tool material or the recipe changes.

A test should pin down the helper's contract. The first call for a player returns true. A second call within the cooldown returns false and does not move the stored time. A call after the cooldown returns true. Two different players never affect each other. Clearing the maps makes the next call succeed immediately. Driving this needs some EntityPlayer instance, probably a test double, plus a way to control time. Otherwise a small cooldown and a short wait will do.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword, "LightNetherSword", built from a custom tool material, along with its crafting
  * recipe. The static initializer creates the material, builds an anonymous ItemSword subclass with
- * three overrides, names it and registers it under ID 499. load adds a recipe that combines this
+ * three overrides, names it and registers it under ID 499. Each of the sword's two abilities is
+ * limited per player by its own cooldown, tracked where world.field_72995_K is false and reset
+ * when a server starts. load adds a recipe that combines this
  * sword with items from four other mod classes. Those classes' block fields must be set before
  * load runs.
  */
@@ -12,8 +14,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -51,6 +55,8 @@
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
+		// A freshly started server begins with no ability on cooldown.
+		clearCooldowns();
 		
 	}
 	
@@ -71,21 +77,28 @@
 			@Override
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 	 
-				// Acts only when both field_70154_o and field_70153_n are null and
-				// world.field_72995_K is false. In that case it calls func_71027_c(-1). The stack
-				// is returned unchanged in every case.
+				// Acts only when both field_70154_o and field_70153_n are null, world.field_72995_K
+				// is false and the player's last accepted use lies at least
+				// PLAYER_ABILITY_COOLDOWN_MS in the past. In that case it calls func_71027_c(-1)
+				// and starts the cooldown. The stack is returned unchanged in every case.
 				if ((entity.field_70154_o == null) && (entity.field_70153_n == null))
-					if (!world.field_72995_K) 						entity.func_71027_c(-1);
+					if (!world.field_72995_K
+							&& tryUseAbility(playerAbilityUses, entity, PLAYER_ABILITY_COOLDOWN_MS))
+						entity.func_71027_c(-1);
 				return itemstack;
 			}
 			
 			@Override
 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world,
 					int i, int j, int k, int l, float a, float b, float c) {
-				// The inherited result is ignored. func_147468_f is then applied to the clicked
-				// coordinates i, j, k, and the method reports true on every call.
+				// The inherited result is ignored. Where world.field_72995_K is false and the
+				// player's last accepted use lies at least BLOCK_ABILITY_COOLDOWN_MS in the past,
+				// func_147468_f is then applied to the clicked coordinates i, j, k. The method
+				// reports true on every call, also while the ability is on cooldown.
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, a, b, c);
-				world.func_147468_f(i, j, k);
+				if (!world.field_72995_K
+						&& tryUseAbility(blockAbilityUses, entity, BLOCK_ABILITY_COOLDOWN_MS))
+					world.func_147468_f(i, j, k);
     			return true;
 			}
 			
@@ -101,6 +114,40 @@
 
 	public static Object instance;
 
+	// Minimum time in milliseconds between two accepted uses of each ability by the same player.
+	public static final long PLAYER_ABILITY_COOLDOWN_MS = 10000L;
+	public static final long BLOCK_ABILITY_COOLDOWN_MS = 1000L;
+
+	// System.nanoTime of each player's last accepted use, kept per ability. Weak keys let players
+	// that have left be collected.
+	private static final Map<EntityPlayer, Long> playerAbilityUses = new WeakHashMap<EntityPlayer, Long>();
+	private static final Map<EntityPlayer, Long> blockAbilityUses = new WeakHashMap<EntityPlayer, Long>();
+
+	/**
+	 * Records a use of an ability by the player and returns true, unless the player's last
+	 * accepted use of the same ability lies less than cooldownMs in the past, in which case
+	 * nothing is recorded and false is returned.
+	 */
+	static boolean tryUseAbility(Map<EntityPlayer, Long> uses, EntityPlayer entity, long cooldownMs) {
+		long now = System.nanoTime();
+		synchronized (uses) {
+			Long last = uses.get(entity);
+			if (last != null && now - last.longValue() < cooldownMs * 1000000L)
+				return false;
+			uses.put(entity, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	static void clearCooldowns() {
+		synchronized (playerAbilityUses) {
+			playerAbilityUses.clear();
+		}
+		synchronized (blockAbilityUses) {
+			blockAbilityUses.clear();
+		}
+	}
+
 	public void registerRenderers() {
 		
 	}
